Subclasses of the identifiables transaction business get no signal between transactional batches. A large request is split into several batches, each passed to its own `doTransact` call, but a subclass only sees the batch contents. It does not know which batch it is working on, how many remain, or when one has finished. The only other hook, `listenAfterTransaction`, covers the whole collection. Subclasses that want to report progress or react after each batch have to reimplement the batching themselves. Provide optional per-batch notification around each transaction, with the batch position and total count, and leave current behaviour unchanged for existing subclasses.

Today `transact` computes the batch size and logs the start. It splits the list with `Core.computeBatches` and then runs `batches.forEach(this::doTransact)`. Each batch reaches `doTransact` with nothing else attached. The number of batches is known right there, because it is logged as "#transaction". Once the forEach starts, though, that number and each batch's position are lost. A subclass that overrides `doTransact` cannot tell whether it is handling the first batch or the last one. The only coarser hook, `listenAfterTransaction`, takes the whole collection and the request. It is meant to run once after everything; the create-many subclass calls it right after `transact`.

So the gap is a missing extension point at batch granularity. For long imports this is where one would report progress, release per-batch resources, or record how far a request got. Putting that logic into every `doTransact` override would mix concerns. It would also force each subclass to recount the batches, because it has no access to the index.

One option would be to change `doTransact` so it also receives an index and a count. I reject that. `doTransact` is abstract and already implemented by subclasses; the create-many business overrides it with `doTransact(Collection<I>)`. Changing its signature would break every implementation. Another option would be to let subclasses override `transact` itself. That means copying the logging and batch computation, which is what this base class exists to centralise. Two empty protected hooks, one called before and one after each `doTransact`, add the capability without touching anyone who ignores it. This matches how `listenAfterTransaction` and `processResponse` are already written here: protected and empty by default.

The loop in `transact` therefore becomes a plain enhanced for over `batches`. It keeps a zero-based index and takes the count once from `batches.size()`. For each batch it calls `listenBeforeBatchTransaction(batch, index, count)`, then `doTransact(batch)`, then `listenAfterBatchTransaction(batch, index, count)`. Batch order and the single `doTransact` call per batch are the same as with the forEach. The comment above the loop is updated so it still describes what happens. The class javadoc gains a sentence pointing to the hooks. The javadoc on `listenAfterTransaction` states that it is the once-per-request counterpart.

Take 250,000 identifiables with a configured size of 100,000. Today `doTransact` is called three times, with 100,000, 100,000 and 50,000 identifiables, and nothing tells the subclass which call is which. With the new loop those three calls are the same. In addition, the before and after hooks fire with index 0, 1 and 2, each time with count 3. For 40 identifiables there is a single batch, so each hook fires once with index 0 and count 1. If the collection is empty, `computeBatches` probably yields no batches. Neither hook fires then, just as `doTransact` is not called today.

There are some edge cases. If `doTransact` throws, the after hook for that batch is not called and the loop stops, the same way the forEach stops today. The javadoc states this so nobody treats the after hook as a finally block. The hooks receive the batch as it is handed to `doTransact`, so a subclass must not assume it can change the batch without affecting persistence. The count is read before the loop, so it cannot drift while iterating. `batches.size()` is already passed to the logger, so it is probably an int and fits the `int` parameter.

No caller has to change. The create-many business keeps overriding only `audit` and `doTransact`. It still calls `transact` followed by `listenAfterTransaction`, and it gets exactly the same `doTransact` invocations. The default hooks are empty, so the observable result for existing subclasses is identical.

A test should use a subclass that records hook calls into a list. Feeding it 250,000 identifiables with the size set to 100,000 should produce the sequence before 0, do, after 0, before 1, do, after 1, before 2, do, after 2, always with count 3, and batch sizes 100,000, 100,000 and 50,000. A second case should make `doTransact` throw on the second batch. It should then check that the after hook fired only for index 0, that the before hook fired for index 1, and that index 2 was never reached.

@@ -16,7 +16,9 @@
 
 /**
  * An implementation of business use case that processes many identifiables
- * in transactional batches.
+ * in transactional batches. Subclasses can react to each batch through
+ * {@link #listenBeforeBatchTransaction(Collection, int, int)} and
+ * {@link #listenAfterBatchTransaction(Collection, int, int)}.
  * 
  * @param <O> type of response.
  * @param <I> type of identifiable object.
@@ -90,8 +92,16 @@
 		var batches = Core.computeBatches((List<I>) identifiables, batchSize);
 		logger.logTerminated("#lot transactionnel",batches.size());
 		logger.name("Exécution des transactions").logStarted("#transaction",batches.size(),"#identifiable par transaction",batchSize);
-		// Each batch gets its own doTransact call.
-		batches.forEach(this::doTransact);
+		// Each batch gets its own doTransact call, surrounded by the per-batch hooks which receive
+		// the zero-based position of the batch and the total number of batches.
+		var count = batches.size();
+		var index = 0;
+		for (var batch : batches) {
+			listenBeforeBatchTransaction(batch, index, count);
+			doTransact(batch);
+			listenAfterBatchTransaction(batch, index, count);
+			index++;
+		}
 		logger.logTerminated();
 	}
 	
@@ -102,6 +112,38 @@
 	 */
 	protected abstract void doTransact(Collection<I> identifiables);
 	
+	/**
+	 * Called just before a transactional batch is handed to {@link #doTransact(Collection)}.
+	 * Does nothing by default.
+	 * 
+	 * @param batch the identifiables of the batch
+	 * @param index zero-based position of the batch
+	 * @param count total number of batches of the current call
+	 */
+	protected void listenBeforeBatchTransaction(Collection<I> batch, int index, int count) {
+
+	}
+	
+	/**
+	 * Called just after {@link #doTransact(Collection)} returns for a transactional batch, so that
+	 * subclasses can report progress or react to each processed batch. It is not called for a
+	 * batch whose {@link #doTransact(Collection)} throws. Does nothing by default.
+	 * 
+	 * @param batch the identifiables of the batch
+	 * @param index zero-based position of the batch
+	 * @param count total number of batches of the current call
+	 */
+	protected void listenAfterBatchTransaction(Collection<I> batch, int index, int count) {
+
+	}
+	
+	/**
+	 * Intended to run once after all transactional batches of a request, as opposed to the
+	 * per-batch hooks.
+	 * 
+	 * @param identifiables all the identifiables of the request
+	 * @param request       the request
+	 */
 	protected void listenAfterTransaction(Collection<I> identifiables, R request) {
 
 	}
